Tapping an action button on the order confirmation screen twice in quick succession sends the same request twice. A second trial-order submission can show the failure message twice and close the screen twice. A second payment-parameter request makes the screen receive two sets of parameters and probably start WeChat Pay twice. Address checks and saves can also be repeated.

While a user-triggered request is still running, an identical request should be ignored quietly. A request for a different address or order should still go ahead. The same action must become available again once the first request ends in any way.

Five methods in this presenter start requests on a user's tap: checkGetGoodsAddress, saveTryAddress, saveBuyAddress, submitTryOrder and getPayParams. Each checks connectivity, returns early with "请检查网络连接" when offline, and otherwise subscribes a NetDialogSubscriber to the model call. Nothing records that a request is already running, so a second call before the first response builds a second, independent request. The NetDialogSubscriber probably shows a progress dialog. Even so, a second tap can land before the dialog is on screen, and the screen may also call these methods from its own callbacks. The presenter itself gives no protection.

The effects differ by action. For submitTryOrder with order "1001", two quick calls today send two submissions. If the server rejects them with a non-zero code, each onNext shows the message and casts the context to BaseActivity to call finish(), so the toast and the finish happen twice. For getPayParams, two calls give two getPayParamsSucc callbacks. Since the screen passes those parameters on to sendPay, WeChat Pay is probably launched twice for one order. Repeated address checks and saves are less harmful, but they still double the server traffic and the view callbacks.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. Each of the five methods gets a key that describes the request. When the method starts, it tries to take that key. If the key is already taken, the method returns without doing anything. When the request's subscription ends, the key is given back. The keys live in a HashSet held by the presenter.

I am choosing keys rather than one boolean per method because the right notion of "the same request" depends on the action. For checkGetGoodsAddress the key includes the addressId. A user who picks address A and then quickly picks address B should get a check for B, since the addressId travels back to the view in checkGetGoodsAddressSucc precisely so the screen can tell the results apart. For the two save methods the key includes both the orderId and the addressId. Saving the same address twice is dropped, but choosing a different address goes through, so the user's latest choice is not lost. For submitTryOrder and getPayParams the key is the orderId.

The key is taken only after the connectivity check passes. An offline tap still returns with the network toast exactly as before, and it does not leave a key behind that would block the next attempt once the device is back online. The key is taken just before the request is built, so the request and the key always go together.

Releasing the key is the delicate part. The obvious place would be inside onError and onNext of each NetDialogSubscriber, next to the existing super calls. But those two callbacks are not the only ways a request can end. The dialog subscriber probably lets the user cancel the dialog, which would unsubscribe without either callback running. The composite in getCompositeDisposable is probably cleared when the screen is torn down. If the key were only released in onError and onNext, a cancelled dialog would leave the action blocked for good, which is worse than the double tap.

So I release the key with rx's doOnUnsubscribe, placed in the chain after compose and before subscribe. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. Cancellation and clearing of the composite also unsubscribe. That one hook therefore covers every way the subscription can end. It also avoids touching the bodies of the ten onError and onNext methods, whose super-then-handle order stays as it is.

Threading needs a thought, since the set is a plain HashSet. The methods are called from the screen on the main thread. io_main delivers onNext and onError on the main thread, so the SafeSubscriber's unsubscribe after a terminal event also runs there. Cancelling a dialog and clearing the composite happen on the main thread too. The hook sits downstream of the observeOn inside io_main, so it runs on whichever thread unsubscribes, which is the main thread in all these cases. No locking is needed, and I state this assumption next to the field.

One ordering detail matters. On a successful response, onNext runs first, then onCompleted, and only then the unsubscribe that frees the key. So while the view is handling, say, getPayParamsSucc, the getPayParams key for that order is still taken. That is fine, because nothing in the success paths calls the same action again for the same key. checkGetGoodsAddressSucc may lead the screen to call a save method, but that uses a different key.

A repeated tap is dropped silently. The first request already shows its dialog and will produce its own toast or callback. A second toast saying the action is busy would add noise to a screen that already reports each outcome once.

The helpers stay private: one that takes a key and reports whether it was free, and one that returns the Action0 which gives the key back. Nothing public changes. The interface methods keep their signatures, and the screen still creates the presenter with new OrderConfirmPresenter(this), so it needs no change. I need imports for HashSet, Set and rx.functions.Action0. The field initialiser runs after the BasePresenter constructor returns, but createModel does not touch the set, so that order is harmless. Keys are built by string concatenation, so a null orderId simply becomes the text "null" and still works as a key.

The two detail loads and the default-address load are left alone. They are plain loads with an rx Observer, probably triggered when the screen opens rather than by taps, and a repeat there has no side effect beyond a refresh. sendPay is synchronous and already depends on the parameters the view received, so guarding getPayParams covers the duplicate payment path.

A test should pin down several things. Two calls to submitTryOrder("1001") while the first is pending make only one model call. After the first response arrives, a third call makes a model call again. After the subscription is unsubscribed without any response, the action is allowed again. checkGetGoodsAddress with "A1" and then "B2" while both are pending makes two model calls, but "A1" twice makes one. An offline call still shows the network toast and leaves the next online call free to proceed.

@@ -27,14 +27,45 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.functions.Action0;
 
 public class OrderConfirmPresenter extends BasePresenter<IOrderConfirmPresenter.IView, OrderConfirmModel> implements IOrderConfirmPresenter {
+
+    // Keys of user-triggered requests that are still running. A key is taken when the request
+    // starts and given back when its subscription ends, whether by a response, an error or a
+    // cancellation, so a repeated tap cannot send the same request twice. All calls and
+    // unsubscriptions happen on the main thread (io_main), so no locking is needed.
+    private final Set<String> mPendingActions = new HashSet<String>();
 
     public OrderConfirmPresenter(IOrderConfirmPresenter.IView view) {
         super(view);
+    }
+
+    /**
+     * Takes the key for a request. Returns false when the same request is still running, in
+     * which case the caller must not send it again.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Gives the key back once the request's subscription ends, so the action can be repeated
+     * after a response, a failure or a cancelled dialog.
+     */
+    private Action0 endAction(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingActions.remove(key);
+            }
+        };
     }
 
     @Override
@@ -112,8 +143,16 @@
             return;
         }
 
+        // A check for the same address that is still running is not sent again; a check for
+        // another address goes ahead.
+        final String actionKey = "checkGetGoodsAddress:" + addressId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         getCompositeDisposable().add(mModel.checkGetGoodsAddress(body)
                 .compose(RxJavaHelper.<BaseResultBean<CheckGetGoodsAddressResultBean>>io_main())
+                .doOnUnsubscribe(endAction(actionKey))
                 .subscribe(new NetDialogSubscriber<BaseResultBean<CheckGetGoodsAddressResultBean>>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
@@ -154,8 +193,16 @@
             return;
         }
 
+        // Saving the same address for the same order again while the first save is running is
+        // ignored; choosing another address still goes through.
+        final String actionKey = "saveTryAddress:" + orderId + ":" + addressId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         getCompositeDisposable().add(mModel.saveTryAddress(addressId, orderId)
                 .compose(RxJavaHelper.<BaseResultBean>io_main())
+                .doOnUnsubscribe(endAction(actionKey))
                 .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
@@ -187,8 +234,14 @@
             return;
         }
 
+        final String actionKey = "saveBuyAddress:" + orderId + ":" + addressId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         getCompositeDisposable().add(mModel.saveBuyAddress(addressId, orderId)
                 .compose(RxJavaHelper.<BaseResultBean>io_main())
+                .doOnUnsubscribe(endAction(actionKey))
                 .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
@@ -217,8 +270,16 @@
             return;
         }
 
+        // A second submission of the same order while the first is running is ignored, so the
+        // failure message and the closing of the screen cannot happen twice.
+        final String actionKey = "submitTryOrder:" + orderId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         getCompositeDisposable().add(mModel.submitTryOrder(orderId)
                 .compose(RxJavaHelper.<BaseResultBean>io_main())
+                .doOnUnsubscribe(endAction(actionKey))
                 .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
@@ -283,8 +344,16 @@
 
         // The ip and openId values are passed to the model as they are, with no checks in this
         // presenter.
+        // While payment parameters for this order are still being fetched, another request is
+        // ignored, so the view gets one set of parameters and payment starts only once.
+        final String actionKey = "getPayParams:" + orderId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         getCompositeDisposable().add(mModel.getPayParams(orderId, ip, openId)
                 .compose(RxJavaHelper.<BaseResultBean<PayParamsResultBean>>io_main())
+                .doOnUnsubscribe(endAction(actionKey))
                 .subscribe(new NetDialogSubscriber<BaseResultBean<PayParamsResultBean>>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
